If the first page of a category fails to load, the screen stays empty. A short toast with the error appears and disappears, and nothing on the screen says what happened or what to do next. The user can only guess that pulling down might help, or leave.

When the very first load fails, the user should get a clear, persistent choice: try again, or go back. Failures after content is already on screen, from a pull-down refresh or a pull-up for more, should still show only the brief toast, since the list stays usable.

Today `onCreate` asks the presenter for the first page of `cateId`. The presenter reports back through either `onLoadSuccess` or `onError`. `onError` does two things: it ends the pull animation with `listView.refreshComplete()`, and it shows the message through `XMToast` with `Toast.LENGTH_SHORT`.

That is fine for a failed refresh or a failed next page, because the list already holds data and the user loses nothing. It is poor for the initial request. No data has arrived, so the adapter is empty and the screen is blank, and the only feedback is a toast that vanishes after a moment. Recovery depends on the user knowing that pulling down on an empty list triggers `onPullDown`, which calls `presenter.loadData(cateId)` again.

The activity cannot currently tell a first-load failure apart from any other failure, because `onError` only gets a code and a message. The cleanest signal I have is whether any page has ever arrived. I will add a `hasLoaded` boolean that `onLoadSuccess` sets to true. Once it is true, every later error comes from a screen that already shows content.

I considered tracking which kind of request was last issued: the initial one, a pull-down or a pull-up. That answers a different question, though. A pull-down on a still-empty screen after a failed start is just as much an "empty screen" case as the very first request, and a flag tied to data having arrived covers that correctly.

I also considered checking the adapter's item count. That depends on how `CategoryAdapter` counts `WallBean` entries, and it would probably include headers or other rows I cannot rely on. A flag owned by this activity is simpler and easier to reason about.

For the feedback itself, I will use `android.app.AlertDialog` from the platform, built with a title, the server message, a "重试" button that calls `presenter.loadData(cateId)`, and a "返回" button that calls `finish()`. I pick the platform dialog over a support-library variant because the platform one is certainly available, while I would have to check whether appcompat is on this module's classpath. The dialog is not cancelable. If it were, a back press or an outside tap would drop the user onto the same blank screen the change is meant to fix. Because `cateId` is already kept in a field for the pull handlers, the retry naturally reloads the same category.

There are a few edge cases. A retry that fails again calls `onError` while `hasLoaded` is still false, so a fresh dialog appears; the button click has already dismissed the previous one. To avoid stacking two dialogs when two errors arrive close together, `showRetryDialog` returns early if the dialog is showing. It also returns early when `isFinishing()` is true, so a late error after the user chose "返回" does not try to attach a window to a dying activity. For the same reason I will add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, which prevents a leaked window if the activity is destroyed with the dialog up. `refreshComplete()` still runs first in `onError` on both branches, so the existing comment in `onLoadSuccess` about the spinner stopping either way remains true. `hasLoaded` is set before `notifyDataSetChanged()`; the order does not matter to the adapter. A `null` message is acceptable to `setMessage`, and the dialog still shows its title.

Two examples. First, the initial request fails with code 500 and message "网络错误". Today the result is a short toast reading "网络错误" over an empty list. With the new lines, `hasLoaded` is false, so a dialog titled "加载失败" shows "网络错误" with "重试" and "返回". Pressing "重试" calls `loadData(cateId)`; if that succeeds, `onLoadSuccess` with `isRefresh` true fills the adapter and sets `hasLoaded`. Second, the first page loaded fine and a later `onPullUp` fails with the same message. Now `hasLoaded` is true, so behaviour is exactly as today: the spinner stops and a short toast shows.

The existing test only runs `controller.setup().get()`. That still works: no public signature changes, and the new override calls through to the superclass. New tests should pin down three things. An `onError` before any success shows a dialog and no toast. An `onError` after an `onLoadSuccess` shows a toast and no dialog. The positive button triggers another `loadData` with the same `cateId`, and the negative button finishes the activity. A further useful case is that calling `onError` twice in a row before any success leaves only one dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.renvatra.flybuyer.mall.category.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,10 @@
     private PtrRecyclerView listView;
     private CategoryAdapter adapter;
     private String cateId;
+    // Becomes true once a page has arrived; until then a failure leaves the screen empty, so
+    // onError offers a retry instead of a passing toast.
+    private boolean hasLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +68,7 @@
         } else {
             adapter.addData(response);
         }
+        hasLoaded = true;
         adapter.notifyDataSetChanged();
         // Ends the pull animation; onError does the same, so the spinner stops whether the request
         // succeeds or fails.
@@ -72,7 +79,35 @@
     @Override
     public void onError(int code, String message) {
         listView.refreshComplete();
-        XMToast.makeText(message, Toast.LENGTH_SHORT).show();
+        if (hasLoaded) {
+            XMToast.makeText(message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadData(cateId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -86,4 +121,12 @@
         presenter.loadMore(cateId);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
